When the group command state flips quickly, the events that reach the UI thread can restore an outdated value. A late event writes back the value it was created with, even though the flag has already moved on. A newer request can then be dropped as "unchanged", and commands end up enabled or disabled wrongly. The announced state should always end at the most recent request.

updateCmdState is synchronized and sets the static enabled flag at once. It returns early when the requested value equals the flag. The event itself is deferred: the runnable posted with asyncExec looks up the registered provider and calls setEnabled(enable) with the value captured when the runnable was created. setEnabled does two things. It writes that captured value back into the static flag, and it fires a source change with it. The write is the problem. A runnable that runs late can move the flag back to a state that later calls have already replaced. It runs on the UI thread, outside the lock, while updateCmdState decides whether to act by comparing against that same flag.

Here is a concrete sequence. The flag starts ENABLED. A call with false sets the flag false and posts runnable A(false). A call with true sets it true and posts B(true). The UI thread runs A, and the flag becomes false again. A worker thread now calls updateCmdState(false), sees the flag already equals false, and returns without posting anything. Then B runs and sets the flag true. The final state is ENABLED and the last event says ENABLED, yet the latest request was false. With the new lines A only fires, so the flag stays true. The third call sees a real change, sets the flag false and posts C. B and C then both fire DISABLED, and the state ends where the last request left it.

The fix is to stop the deferred path from writing the flag at all, because updateCmdState has already set it. The runnable only has to tell the workbench to re-evaluate, and it should report the flag as it is when the runnable runs, not the captured value. I add a private fireCurrentState that reads the flag through a small synchronized static accessor and fires ENABLED or DISABLED from that. The runnable calls it instead of setEnabled. I considered posting the event synchronously with syncExec instead. That would block worker threads, such as the validate tester's callers, on the UI thread while they hold the class lock, which invites deadlock. Coalescing the runnables would also work, but it is more machinery than this needs.

setEnabled stays public with the same signature. It still sets the flag and fires. It now does the write under the class lock, so it cannot interleave with updateCmdState, and it fires through the same helper. When nothing races, it announces exactly the value it was given, as before. Callers of updateCmdState, the validate tester and the resource listener, see no difference apart from the corrected final state. The enable parameter stays final and is simply no longer used inside the runnable.

One edge case remains. Two queued runnables can now both announce the same current value. That only causes a redundant re-evaluation, which is harmless, and it is the price of always ending on the latest state. A test should drive the false, true, false sequence with runnables held back until after the third call. It should then check that getCurrentState and the last fired value are both DISABLED, and that an uncontended call still fires exactly the requested value.

@@ -55,9 +55,23 @@
     }
 
     public void setEnabled(boolean enable) {
-        enabled = enable;
-        String value = enable ? ENABLED : DISABLED;
+        synchronized (GroupCommandSourceProvider.class) {
+            enabled = enable;
+        }
+        fireCurrentState();
+    }
+
+    /**
+     * Fires the flag's value as it stands now, not a value captured earlier, so an event that
+     * runs late never reports or restores an outdated state.
+     */
+    private void fireCurrentState() {
+        String value = isEnabled() ? ENABLED : DISABLED;
         fireSourceChanged(ISources.WORKBENCH, MY_STATE, value);
+    }
+
+    private static synchronized boolean isEnabled() {
+        return enabled;
     }
 
     public static synchronized void updateCmdState(final boolean enable) {
@@ -80,7 +94,9 @@
                 // instance of this class.
                 GroupCommandSourceProvider commandStateService = (GroupCommandSourceProvider) sourceProviderService
                         .getSourceProvider(GroupCommandSourceProvider.MY_STATE);
-                commandStateService.setEnabled(enable);
+                // Only announces the flag as it is when this runs; the flag was already set
+                // above, and writing the captured value back here could undo a later update.
+                commandStateService.fireCurrentState();
             }
         });
     }
